When the ice cave generates, each guard group gets a random heading per mob. The guards at a post end up looking at walls or at each other rather than at what they are meant to protect, so the cave does not read as a guarded vault. Guards placed by the cave during world generation should stand facing the seal. Other code that spawns guard groups at the same posts during fights must keep getting today's random headings, with the same use of the random source. No saved structure data should change.

Today postProcess walks IceCave.GUARDS, and for each post inside the current chunk it calls guards(level, at, random). guards creates two strays and a zombie and spreads them along x at -1.2, 0 and +1.2 from the block centre. Each one goes through moveTo with a yaw of random.nextFloat() * 360, so each mob faces a random way. The seal position is computed from centre.offset(IceCave.SEAL) only after the guard loop, so the loop has nothing to aim at even though the piece knows where the seal is.

The 3-argument guards method is also called by the fight and cave scripts, which respawn groups at the same offsets with level.random. Those calls must behave exactly as now. So I keep that signature and have it delegate to a new overload that takes an extra facing position, passing null. When facing is null the overload does what the old body did. It uses the same x expression at.getX() + 0.5 + (i-1) * 1.2, the same z, and one random.nextFloat() per created mob, in the same order. The random stream those callers see is therefore unchanged.

I could instead change the single method to always look at the seal. That would need every caller to know the seal, and it would silently change the fight spawns, which the task does not ask for. I could also rotate the whole group as a unit towards the seal. Aiming each mob from its own spot is simpler and looks right: the two flank mobs angle slightly inwards.

In postProcess I move the seal computation above the guard loop and pass seal into guards. The later chunk.isInside(seal) check still uses the same variable, so the registry record is unaffected. The seal comes from centre, and centre is already saved as cx, cy and cz. No new tag is needed, and a reloaded piece aims the same way.

For the angle I add a small private helper that turns a horizontal direction into a yaw. In this game yaw 0 looks towards +z and yaw 90 towards -x, so the yaw is Math.toDegrees(Math.atan2(-dx, dz)). The direction runs from the mob's spawn x and z to the centre of the facing block. moveTo only sets the entity's yaw. For turned guards I also set the head and body rotation so they visibly face the seal from the first tick. In the random case I leave those untouched, as today. Pitch stays 0.

The edge case is a mob standing directly over the seal's column, where dx and dz are both zero and there is no heading. There, and when facing is null, the mob falls back to a random yaw. The exact-zero comparison is sound: the middle mob's x is at.getX() + 0.5 with no fractional offset, so it matches facing.getX() + 0.5 exactly when the columns coincide. The flank mobs always have a nonzero dx. One consequence is that a turned mob no longer draws from the worldgen random source. That only affects the remaining draws inside this postProcess call for later posts in the chunk, which are also turned, so nothing observable depends on it.

An example: a post at world (10, 64, 0) with the seal at (10, 60, 5). Today the three mobs get three unrelated yaws in [0, 360). With the new lines the middle mob at x 10.5, z 0.5 has dx 0 and dz 5, so its yaw is 0 and it faces south at the seal. The left mob at x 9.3 has dx 1.2 and dz 5, which gives atan2(-1.2, 5), about -13.5 degrees. The right mob gets about +13.5 degrees, so the flanks angle in towards the seal. The old three-argument call at the same post still produces random yaws drawn in the same order.

I also fix the comments this makes false: the header sentence about spawning guards, the javadoc of guards, and the moveTo comment that promised a random yaw. A test should pin down several things. A post due north of the seal gives yaw 0 for the middle mob. A post due east gives 90. A mob over the seal's column gets a value from random. The three-argument overload consumes exactly three floats and gives the same positions and yaws as before for a seeded source.

@@ -1,7 +1,8 @@
 /*
  * Writes the ice cave during world generation, one chunk at a time. postProcess fills the part of
- * IceCave.at() inside the current chunk, pours the foundation, spawns guards at posts in that
- * chunk, and records the placement in ArtifactRegistry from the chunk holding the seal. The centre
+ * IceCave.at() inside the current chunk, pours the foundation, spawns guards facing the seal at
+ * posts in that chunk, and records the placement in ArtifactRegistry from the chunk holding the
+ * seal. The centre
  * is saved under cx, cy and cz and read back by the tag constructor, so a reloaded piece produces
  * the same shape.
  */
@@ -70,13 +71,13 @@
         }
         // Limited to this chunk's box, like the loop above.
         IceCave.foundation(level, centre, chunk);
+        BlockPos seal = centre.offset(IceCave.SEAL);
         for (int[] g : IceCave.GUARDS) {
             BlockPos at = centre.offset(g[0], g[1], g[2]);
             // A post is handled only by the chunk that contains it, so each group spawns once per
-            // generated chunk set.
-            if (chunk.isInside(at)) guards(level, at, random);
+            // generated chunk set. Guards placed by the cave itself stand watch over the seal.
+            if (chunk.isInside(at)) guards(level, at, random, seal);
         }
-        BlockPos seal = centre.offset(IceCave.SEAL);
         if (chunk.isInside(seal)) {
             ArtifactRegistry registry = ArtifactRegistry.get(level.getLevel());
             // Done only from the chunk containing the seal, so the placement is recorded once.
@@ -84,15 +85,36 @@
         }
     }
 
-    /** Spawns a persistent group of two strays and a zombie at a guard post. */
+    /** Spawns a persistent group of two strays and a zombie at a guard post, each with a random yaw. */
     public static void guards(ServerLevelAccessor level, BlockPos at, RandomSource random) {
+        guards(level, at, random, null);
+    }
+
+    /**
+     * Spawns a persistent group of two strays and a zombie at a guard post. When facing is not
+     * null, each mob is turned towards the centre of that block; otherwise, or when a mob stands
+     * right over it, the mob gets a random yaw.
+     */
+    public static void guards(ServerLevelAccessor level, BlockPos at, RandomSource random, BlockPos facing) {
         EntityType<?>[] who = {EntityType.STRAY, EntityType.STRAY, EntityType.ZOMBIE};
         for (int i = 0; i < who.length; i++) {
             Entity e = who[i].create(level.getLevel());
             if (e instanceof Mob mob) {
-                // Spreads the three mobs along x at -1.2, 0 and +1.2 from the block centre, each
-                // with a random yaw.
-                mob.moveTo(at.getX() + 0.5 + (i-1) * 1.2, at.getY(), at.getZ() + 0.5, random.nextFloat() * 360, 0);
+                // Spreads the three mobs along x at -1.2, 0 and +1.2 from the block centre.
+                double x = at.getX() + 0.5 + (i-1) * 1.2;
+                double z = at.getZ() + 0.5;
+                double dx = facing == null ? 0 : facing.getX() + 0.5 - x;
+                double dz = facing == null ? 0 : facing.getZ() + 0.5 - z;
+                // A mob with nothing to face, or standing right over it, keeps a random yaw.
+                boolean turned = dx != 0 || dz != 0;
+                float yaw = turned ? yawTowards(dx, dz) : random.nextFloat() * 360;
+                mob.moveTo(x, at.getY(), z, yaw, 0);
+                if (turned) {
+                    // moveTo only sets the yaw; head and body follow so the guard looks at its
+                    // target from the first tick.
+                    mob.setYHeadRot(yaw);
+                    mob.setYBodyRot(yaw);
+                }
                 mob.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.STRUCTURE, null);
                 // Keeps the guards from despawning when players are far away.
                 mob.setPersistenceRequired();
@@ -100,4 +122,11 @@
             }
         }
     }
+
+    /** Yaw in degrees for looking along the horizontal direction (dx, dz). */
+    private static float yawTowards(double dx, double dz) {
+        // Yaw 0 looks towards +z and yaw 90 towards -x, so the angle is measured from +z turning
+        // towards -x.
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
